A moment copied with deepCopy shares nothing with the object it came from. When a reader praises, comments on or deletes a moment on one screen, every other copy of it keeps the old counts and flags, and each screen has to carry four fields across by hand.

Let a moment take over the reader-driven state (comment count, praise count, praised flag, deletion) from a newer copy of the same moment, singly or across a whole feed list. Callers should learn what really changed, so that they redraw only that. Deletion must never be undone. Content, publishing state and existing behaviour stay as they are.

The entity is a bag of public fields, and deepCopy goes through JSON so that nested objects come back as new instances. That independence is what a screen wants when it edits a moment without disturbing its source. The price is that nothing leads back: once two copies exist, a change to commentCount, praiseCount, hasPraised or hasDeleted on one is invisible to the other. The comment on commentCount already says that the detail model keeps the count current locally, and it does so with a plain ++entity.commentCount, which reaches only the object it holds.

A concrete case: a feed holds a moment with commentCount 4, praiseCount 10 and hasPraised false, and a detail screen works on a deep copy. The reader praises it and adds one comment, so the copy holds 5, 11 and true. Today the feed object still holds 4, 10 and false, and the only remedy is for the caller to assign each field itself. With the new takeInteractionFrom, calling it on the feed object with the detail copy leaves the feed object at 5, 11 and true and returns true. A second identical call returns false, because nothing differs any more.

I could have the feed replace its object with the newer copy instead. That is less code, but it also swaps everything else: the header describes local publishing state and media settings as part of this object, and those belong to the copy on its own screen. It would also break any reference that a view still holds to the old object. Updating the four reader-driven fields in place avoids both problems, and the entity is the right home because it is the class that knows which of its fields a reader can move.

Sharing one object between screens would remove the drift too, but it would defeat the reason deepCopy exists, and it cannot help when two screens load the same moment separately. I leave deepCopy's behaviour alone and only extend its comment, so that someone who makes a copy learns there is a way to bring later changes back.

The state must never move between different moments, so identity comes first. getEqualityFields already returns momentID and publishingMomentID, both as strings, and I compare those arrays with Arrays.equals rather than writing a second rule on the two longs. If the set of identifying fields ever changes, the new check follows. It also means that moment 0 with publishing id 7 takes nothing from moment 0 with publishing id 8, which matters while several moments are being published. The reverse side is that a copy without the publishing id does not match one that has it; that is the strictness equality already asks for, and I do not want to loosen it here.

Deletion needs different treatment from the counts. Counts and the praised flag can go either way, since a reader may withdraw praise or remove a comment, so the newer copy simply wins. A deleted moment, however, should not come back because some screen holds a copy that missed the deletion. I therefore combine both flags with a logical or. If the target has hasDeleted true and the newer copy has false, the target stays deleted, and a difference in that flag alone reports no change.

The method trusts the caller about which side is newer. Nothing among these fields can decide it: publishTime is the time of publication, and a lower count is not proof of age. Naming the parameter newer and saying so in the comment is the honest answer; a guessed rule such as taking the larger count would make withdrawn praise impossible to carry over.

A feed needs the same thing for many rows, so there is also a static updateCopies that walks a list and returns the positions it changed. It accepts any list of BaseMomentItemEntity, since a feed probably mixes moments with other kinds of item, and it skips whatever is not a MomentFullEntity. It does not stop at the first match, because a list may hold the same moment twice. For a list of three items where only the last is an outdated copy, the result holds the single value 2, and an adapter can refresh just that row. If the list holds the very object passed as newer, that position is not reported, as there is nothing to take over; the comment says so.

Existing callers are unaffected. The fields stay public with their names and types, so the detail model's increment and the hasDeleted check in MomentLayout work as before. I add only methods and no fields, so the JSON that deepCopy writes is the same. One point still has to be checked: if moments are saved anywhere through Java serialization without a fixed version id, new public methods alter the computed one. Passing them between screens of one running app is not affected.

Tests should pin down the 4/10/false to 5/11/true case with its second call returning false, a falling count, a refusal for differing publishing ids that leaves all four fields untouched, and null as the newer copy returning false. They should also cover deletion in both directions, content staying unchanged on the target, and a list with a foreign item, an outdated copy and an already current copy, where only the outdated position comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a full moment: its author, content, photos, counts, topic, tag, media settings and local
  * publishing state. Equality uses both the server moment id and the id given while publishing.
- * deepCopy builds an independent copy by converting to JSON and back.
+ * deepCopy builds an independent copy by converting to JSON and back. takeInteractionFrom and
+ * updateCopies bring praise, comment and deletion changes from one copy of a moment to others.
  */
 package com.dalvebex.android.moment.entity;
 
@@ -15,6 +16,8 @@
 import com.talreren.base.util.ZAArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MomentFullEntity extends BaseMomentItemEntity {
@@ -37,10 +40,14 @@
     public long publishTime;
     /**
      * The detail model keeps this count current locally, adding or removing one for each comment.
+     * Other copies of the moment can catch up through takeInteractionFrom.
      */
     public int commentCount;
     public int praiseCount;
     public boolean hasPraised;
+    /**
+     * Stays true once it is set, takeInteractionFrom never clears it.
+     */
     public boolean hasDeleted;
     public Tag tag;
     public TopicEntity topic;
@@ -64,6 +71,13 @@
         return new String[]{String.valueOf(momentID), String.valueOf(publishingMomentID)};
     }
 
+    /**
+     * Tells whether the other object is a copy of this moment, judged by the equality fields.
+     */
+    public boolean isSameMoment(MomentFullEntity other) {
+        return other != null && Arrays.equals(getEqualityFields(), other.getEqualityFields());
+    }
+
     public static class Tag implements Serializable {
         public int tagID;
         public String tagName;
@@ -78,7 +92,8 @@
 
     /**
      * The object is written to JSON and parsed back, so nested objects come back as new instances
-     * instead of shared references.
+     * instead of shared references. Later changes to one copy do not reach the other by themselves,
+     * see takeInteractionFrom.
      */
     public MomentFullEntity deepCopy() {
         Gson gson = new Gson();
@@ -87,6 +102,48 @@
         }.getType());
     }
 
+    /**
+     * Takes over the comment count, praise state and deletion from a newer copy of this moment.
+     * Everything else, such as content and publishing state, stays as it is here. The caller
+     * decides which copy is the newer one.
+     *
+     * @return true if something changed, false if not or if newer is a different moment
+     */
+    public boolean takeInteractionFrom(MomentFullEntity newer) {
+        if (newer == this || !isSameMoment(newer)) {
+            return false;
+        }
+        // A copy that has missed the deletion must not bring the moment back.
+        boolean deleted = hasDeleted || newer.hasDeleted;
+        boolean changed = commentCount != newer.commentCount
+                || praiseCount != newer.praiseCount
+                || hasPraised != newer.hasPraised
+                || hasDeleted != deleted;
+        commentCount = newer.commentCount;
+        praiseCount = newer.praiseCount;
+        hasPraised = newer.hasPraised;
+        hasDeleted = deleted;
+        return changed;
+    }
+
+    /**
+     * Brings every copy of the moment in the list up to date, other items are skipped.
+     *
+     * @return positions of the changed items; the object newer itself is never reported
+     */
+    public static List<Integer> updateCopies(List<? extends BaseMomentItemEntity> items,
+                                             MomentFullEntity newer) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BaseMomentItemEntity item = items.get(i);
+            if (item instanceof MomentFullEntity
+                    && ((MomentFullEntity) item).takeInteractionFrom(newer)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public boolean hasTopic() {
         // A topic counts only if it exists and its name is neither null nor zero length.
         return topic != null && !TextUtils.isEmpty(topic.topicName);
